A wizard has no way to find out whether stepping back would lead to an earlier screen. It can only call back(), and when nothing earlier qualifies, the top machine ends up at its first state. Callers should be able to ask beforehand, without moving anything, and get an answer that agrees with back() across nested sequences, so a Back button can be disabled when useless.

The only way a caller can step back today is to call back(), and that moves the machine. It passes over non-interactive states and states whose shouldExecute() is false, hands the step to a child machine at a container, and asks the parent once it reaches the first state. With no parent the index stays 0. The graphical wizard calls back() on the current machine and also unblocks it, so a press with no earlier screen to show still has an effect: the machine restarts from its first state instead of staying put.

I want a question that gives the same verdict as back() but changes no index and no flag. Letting callers check for index 0 is not enough, because a screen at index 2 may have only background work before it. Running back() and then restoring the state is worse, since it touches several machines in the chain. So canGoBack() does a read-only walk, first in the machine it is called on and then in each mParentMachine in turn.

The walk within one machine has to be separate from the climb to the parents. When it meets an earlier container, it looks into that child from the child's own mCurrentState downwards, and must not climb from there, or the child would ask its parent and the search would circle back on itself. hasBackTarget() therefore covers one machine and its earlier children only. A container whose getStateMachine() gives null contributes nothing. The rule for an acceptable atomic state, interactive and with shouldExecute() true, is the part most likely to drift between the two walks, so I put it in isBackTarget() and have back() use it as well. By De Morgan the condition there is the same, including that shouldExecute() is only asked of interactive states.

Take a top-level machine with two background states and then a screen at index 2. back() settles on index 0 although no earlier screen exists; canGoBack() looks at indexes 1 and 0, finds neither interactive, has no parent and returns false. If index 0 is instead a screen whose shouldExecute() is true, canGoBack() returns true and back() stops at that screen. In a child machine at index 0 the loop does not run at all, so the answer comes from the parent's states before its own current index.

The answer is a snapshot: shouldExecute() probably depends on what the user has entered, so a wizard should ask when it shows a screen. I also assume shouldExecute() has no side effects, which back() already relies on in practice but is worth checking in the implementations. Tests should pin down the two cases above, an earlier container whose finished child holds a screen, one whose child holds only background states, and that mCurrentState and mCurrentStateOverridden are untouched after the call.

@@ -66,6 +66,48 @@
   }
   
   /**
+   * Tells whether back() would find an earlier state to show, without moving any machine. Looks
+   * through this machine first and then through its ancestors.
+   */
+  public boolean canGoBack() {
+    StateMachine sm = this;
+    while (sm != null) {
+      if (sm.hasBackTarget())
+        return true;
+      sm = sm.mParentMachine;
+    }
+    return false;
+  }
+  
+  /**
+   * Searches the states before the current one, including those of earlier child machines, but
+   * never climbs to the parent; canGoBack() does that.
+   */
+  protected boolean hasBackTarget() {
+    for (int i = mCurrentState - 1; i >= 0; i--) {
+      RunnableState state = mStates.get(i);
+      if (state == null)
+        continue;
+      
+      if (state.isAtomic()) {
+        if (isBackTarget(state))
+          return true;
+      }
+      else {
+        StateMachine sm = ((RunnableContainer)state).getStateMachine();
+        if (sm != null && sm.hasBackTarget())
+          return true;
+      }
+    }
+    return false;
+  }
+  
+  /** Whether back() may stop at the given atomic state. */
+  protected boolean isBackTarget(RunnableState pState) {
+    return pState.isInteractive() && pState.shouldExecute();
+  }
+  
+  /**
    * Moves to the nearest earlier state that can take the user's focus, passing over null entries,
    * non-interactive states and states whose shouldExecute() is false. It recurses once per state
    * passed over. A container state hands the step back to its child machine. At the first state it
@@ -107,8 +149,7 @@
             sm.back();
         }
         else
-          if (!mStates.get(mCurrentState).isInteractive() ||
-              !mStates.get(mCurrentState).shouldExecute()) {
+          if (!isBackTarget(mStates.get(mCurrentState))) {
             back();
           }
           else {
